In checklist mode (listType "2" or "3") a tap on a row's marker flips the child's checked flag, but the row is not redrawn. The tick, and in listType "3" the green highlight, stay stale until the row happens to be bound again. The screen therefore disagrees with the data it is about to save.

The checklist rows should update the moment they are tapped. Screens also need two things that are missing today. They need to mark every child done or not done in one step. They need to learn how many children are checked, and be told each time that number changes.

Today the click listener on itemType1 plays the voice cue, flips the checked flag between "0" and "1", and hands the layout position to the check listener if one is set. Nothing in that path asks the RecyclerView to rebind the row. The switch that picks yiwancheng or weiwancheng, and in listType "3" also picks color_98F791 or transparent for content, runs only in convert. The comment in the listener even says so. The new marker shows up only after scrolling, a drag, or some other rebind. The adapter owns both the data and the drawing of these rows, so the redraw belongs here. Leaving it to every screen means each one has to remember to do it.

The smallest fix is to call notifyItemChanged for the tapped row right after flipping the flag. I want the adapter position for that, not the layout position. The adapter position is what notify calls expect, and it reports RecyclerView.NO_POSITION if the holder is no longer tied to the data, for example during a pending removal. So I guard against that value and import RecyclerView for the constant. The check listener keeps receiving helper.getLayoutPosition() exactly as now. The activity that builds this adapter registers that listener and relies on what it gets today, so its argument must not move.

I also considered notifyDataSetChanged in the click handler. It is simpler, but it rebinds every row and discards item animations for a change that touches one row. notifyItemChanged is enough because convert rebuilds all the state of the row from the item: the text, the marker background, the content background, and a fresh click listener.

The second gap is bulk marking. A long checklist can only be completed one tap at a time, and a caller doing it from outside would have to walk the child list and refresh the adapter itself. I'll add a public method that sets every child's flag to "1" or "0" from a boolean and then calls notifyDataSetChanged, since every row may change. Outside checklist mode, the rows show numbers and the marker is disabled in the default branch, so the method returns without touching the data. To decide which mode we are in, I'll add a small public predicate that uses "2".equals(listType) and "3".equals(listType). That matches the cases in the switch and does not throw on a null listType.

The third gap is progress. The check listener tells a screen which row was tapped but not where the list stands. A header such as "2 of 3 done" would have to recount the data itself. I'll add a public count of children whose flag is "1", written as "1".equals(child.getChecked()) so a null flag counts as unchecked rather than throwing. I'll also add a second, optional listener, following the file's lower-camel interface naming. It receives the checked count and the total whenever a tap or a bulk change alters the flags.

I'm adding a second listener rather than widening onCheckClickListener. Adding a method to that interface would break the existing anonymous implementation in the activity, and I would rather not depend on default interface methods on this toolchain. A separate setter keeps today's callers compiling and behaving as before.

Ordering inside the click handler matters a little. I flip the flag, schedule the row redraw, report the position to the check listener as before, and then report the new count. The count is read after the check listener has run. If that listener changes flags itself, the reported count reflects those changes too. The activity's listener probably already refreshes something on its own, since the adapter never did. A second refresh of the same row is harmless, and the caller can drop its own later.

Here are two examples. Take listType "3" with three children flagged "0", "1", "0", and tap the marker of the first row. Today the first child's flag becomes "1", but the row keeps weiwancheng and a transparent content background until it is rebound. With the new code the row is rebound at once and shows yiwancheng on color_98F791, and a registered count listener receives 2 and 3. Now call the bulk method with true on a listType "2" adapter with flags "0", "1", "0". All three flags become "1", the list redraws with three yiwancheng markers, and the count listener receives 3 and 3. The same call on a listType "1" adapter changes nothing and reports nothing.

Some comments have to follow. The file header should say that a tap also redraws the row, and should mention the count and the bulk operations. The note on the check-listener field says that without a listener a tap "changes only the data". That stops being true, because the row now redraws either way. The comment in the click handler that says nothing redraws the row gets replaced. The switch and its default-branch comment stay as they are. In default mode itemType1 is still disabled and unclickable, so the new redraw and count paths never run there.

Tests should check several things in listType "3". A simulated tap on itemType1 should produce a change notification for exactly that adapter position. The check listener should still get the layout position. The count listener should get the recomputed count and the data size. The bulk method should set every flag in "2" and "3" and leave the data untouched in any other listType. The count should treat a null or "0" flag as unchecked.

@@ -3,11 +3,14 @@
  * item_draggable_view2. Each row shows the child's title in itemType2. In itemType1 it shows a
  * check marker when listType is "2" or "3", and otherwise the row's 1-based position. Taps on
  * itemType2, content and tv_del reach the child-click callback, while a tap on itemType1 flips the
- * child's checked flag and hands its position to the check listener.
+ * child's checked flag, redraws the row and hands its position to the check listener. Callers can
+ * also read how many children are checked, check or uncheck them all at once, and be told the
+ * checked count whenever a tap or a bulk change alters it.
  */
 package com.galtevia.foreign_trade.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,16 @@
             public void onClick(View v) {
                 VoiceUtil.getInstance(mContext).playAll();
                 item.setChecked(item.getChecked().equals("0") ? "1" : "0");
-                // Nothing here redraws the row, even in listType "3", so the new marker appears
-                // only once the row is bound again.
+                // Rebind just this row so the marker, and in listType "3" the highlight, follow
+                // the new flag straight away.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(helper.getLayoutPosition());
                 }
+                notifyCheckedCountChanged();
             }
         });
 
@@ -84,12 +92,68 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnCheckedCountListener(onCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     /**
-     * Stays null until set; until then, a tap on itemType1 changes only the data.
+     * Whether rows show check markers (listType "2" or "3") rather than row numbers.
+     */
+    public boolean isCheckMode() {
+        return "2".equals(listType) || "3".equals(listType);
+    }
+
+    /**
+     * Number of children whose checked flag is "1"; any other value counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : getData()) {
+            if ("1".equals(child.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every child's checked flag at once and redraws the list. Does nothing when rows show
+     * numbers, since those rows cannot be checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckMode()) {
+            return;
+        }
+        String flag = checked ? "1" : "0";
+        for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : getData()) {
+            child.setChecked(flag);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Stays null until set; until then, a tap on itemType1 still flips the flag and redraws the
+     * row, but no position is reported.
      */
     private onCheckClickListener onItemClickListener;
+
+    /**
+     * Told the checked count after every tap on itemType1 and every bulk change; null until set.
+     */
+    private onCheckedCountListener checkedCountListener;
 
     public interface onCheckClickListener {
         void onItemClick(int position);
     }
+
+    public interface onCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
